The save and share buttons each carry their own copy of the export pipeline: sizing the picture to about four megapixels, scaling the tile size to match, rendering with the selected filter and post-processing. The two copies must stay identical by hand, and a later tweak to one would quietly make shared images differ from saved ones. Both buttons should go through a single export rendering path, with output unchanged.

Both click handlers repeat the same four steps when the filter is not locked. They take the width and height of sourceBitmap, compute a scale factor from a 2000 × 2000 target, and multiply tileSize by it. They resize sourceBitmap by that factor, run a MosaicEffectFilter over the result with colorBits and the selected filter, then pass it through BitmapUtils.postProcess(finalBitmap, 1). Only what follows differs: save calls saveImage, starts a media scan and recycles both bitmaps, while share calls saveShareImage and builds a chooser intent. The sizing notes live only in the save copy, so the share copy already reads as a bare duplicate that nothing keeps in step.

The tempting fix is one helper that returns the finished bitmap. That does not fit save, which recycles scaledBitmap after saveImage has returned. A helper that hid the intermediate would have to recycle it itself, before saving, or leak it. I do not know whether the filter chain's output can still depend on its input, so recycling early is a risk. Share never recycles anything, and I want to keep it that way. So I split the work into three steps. exportScaleFactor computes the factor from sourceBitmap. scaleForExport returns the resized copy. renderForExport takes that copy, scales the tile size by the same factor, applies the filter and returns the post-processed bitmap. Each handler then needs two calls. Save keeps both references for its recycle calls, and share just uses the result.

exportScaleFactor is called twice per export, once for the resize and once for the tile size. Nothing between the two calls changes sourceBitmap, so both calls return the same float the inline code computed. The width × height product is still int arithmetic divided into a float target, exactly as before. The tile size is now computed after the resize rather than before. Neither step has side effects, so the order makes no difference. The sizing comments from the save handler move onto the helpers. The comment about the returned bitmap being what gets saved and recycled shrinks to fit the new single assignment. The save comment about freeing both large bitmaps after saveImage stays true, because those recycle calls are untouched.

Take a 1154×866 source: the factor is sqrt(4,000,000 / 999,364) ≈ 2.0006. Today both buttons resize to 2308×1732 and turn a tileSize of 35 into 70, and the helpers give the same 2308×1732 and 70. With the size bar at progress 0, tileSize is 15 and both versions give (int)(15 × 2.0006) = 30. A test should pin these values: the scale factor for a known source size, the exported dimensions, and that save and share produce bitmaps of the same size for the same settings.

Nothing outside these handlers changes. The locked path still only toggles the panel, onBackPressed is untouched, and the preview renders in onCreate and the seek bars keep their own one-megapixel path.

@@ -128,6 +128,44 @@
         }
     }
 
+
+    /**
+     * Factor that brings sourceBitmap near 2000 × 2000 pixels for save and share. Same sizing as
+     * in onCreate with a 4,000,000-pixel target; since sourceBitmap is about one megapixel the
+     * factor is near 2. A 1154×866 source gives sqrt(4,000,000 / 999,364) ≈ 2.0006, so 2308×1732.
+     */
+    float exportScaleFactor() {
+        int targetRes = 2000 * 2000; // number of final pixels
+        return (float) Math.sqrt((float)targetRes / (sourceBitmap.getWidth() * sourceBitmap.getHeight()));
+    }
+
+    /**
+     * Copy of sourceBitmap resized by exportScaleFactor, keeping the aspect ratio.
+     */
+    Bitmap scaleForExport() {
+        float scaleFactor = exportScaleFactor();
+        return BitmapUtils.resize(
+                sourceBitmap,
+                (int)(sourceBitmap.getWidth() * scaleFactor),
+                (int)(sourceBitmap.getHeight() * scaleFactor));
+    }
+
+    /**
+     * Renders scaledBitmap with the selected filter and post-processes the result. The tile size
+     * grows by the same factor as the image, so tiles cover the same share of the picture as in
+     * the preview: 35 × 2.0006 gives 70.
+     */
+    Bitmap renderForExport(Bitmap scaledBitmap) {
+        int finalTileSize = (int)(tileSize * exportScaleFactor());
+        Bitmap finalBitmap = a_2.a(scaledBitmap).b(new MosaicEffectFilter(activity,
+                scaledBitmap.getWidth(),
+                scaledBitmap.getHeight(),
+                finalTileSize,
+                colorBits,
+                EffectFilter.getFilters().get(selectedFilter)))
+                .b();
+        return BitmapUtils.postProcess(finalBitmap, 1);
+    }
 
     /**
      * Armed by a back press while the panel is hidden and cleared 2000 ms later; a second press
@@ -348,33 +386,10 @@
                     if (filterLocked){
                         toggleHiddenPanel();
                     }else{
-                        int originalWidth = sourceBitmap.getWidth();
-                        int originalHeight = sourceBitmap.getHeight();
-                        int targetRes = 2000 * 2000; // number of final pixels
-                        // Same sizing as in onCreate with a 4,000,000-pixel target; since
-                        // sourceBitmap is about one megapixel the factor is near 2. A 1154×866
-                        // source gives sqrt(4,000,000 / 999,364) ≈ 2.0006, so 2308×1732.
-                        float scaleFactor = (float) Math.sqrt((float)targetRes / (originalWidth * originalHeight));
-
-                        // The tile size grows by the same factor, so tiles cover the same share of
-                        // the picture as in the preview: 35 × 2.0006 gives 70.
-                        int finalTileSize = (int)(tileSize * scaleFactor);
-
-                        Bitmap scaledBitmap = BitmapUtils.resize(
-                                sourceBitmap,
-                                (int)(originalWidth * scaleFactor),
-                                (int)(originalHeight * scaleFactor));
-                        Bitmap finalBitmap = a_2.a(scaledBitmap).b(new MosaicEffectFilter(activity,
-                                scaledBitmap.getWidth(),
-                                scaledBitmap.getHeight(),
-                                finalTileSize,
-                                colorBits,
-                                EffectFilter.getFilters().get(selectedFilter)))
-                                .b();
-
-                        // The returned bitmap replaces finalBitmap, and that one is what gets
-                        // saved and later recycled.
-                        finalBitmap = BitmapUtils.postProcess(finalBitmap, 1);
+                        Bitmap scaledBitmap = scaleForExport();
+
+                        // The post-processed bitmap is what gets saved and later recycled.
+                        Bitmap finalBitmap = renderForExport(scaledBitmap);
 
                         String imagePath = ImageFileSaver.saveImage(finalBitmap, "test");
 
@@ -410,22 +425,7 @@
                         toggleHiddenPanel();
                     }else{
                         // Sized and rendered as for saving, but written through saveShareImage.
-                        int originalWidth = sourceBitmap.getWidth();
-                        int originalHeight = sourceBitmap.getHeight();
-                        int targetRes = 2000 * 2000; // number of final pixels
-                        float scaleFactor = (float) Math.sqrt((float)targetRes / (originalWidth * originalHeight));
-
-                        int finalTileSize = (int)(tileSize * scaleFactor);
-
-                        Bitmap scaledBitmap = BitmapUtils.resize(
-                                sourceBitmap,
-                                (int)(originalWidth * scaleFactor),
-                                (int)(originalHeight * scaleFactor));
-
-                        Bitmap finalBitmap = a_2.a(scaledBitmap).b(new MosaicEffectFilter(activity,
-                                scaledBitmap.getWidth(), scaledBitmap.getHeight(), finalTileSize, colorBits, EffectFilter.getFilters().get(selectedFilter))).b();
-
-                        finalBitmap = BitmapUtils.postProcess(finalBitmap, 1);
+                        Bitmap finalBitmap = renderForExport(scaleForExport());
 
                         String imagePath = ImageFileSaver.saveShareImage(finalBitmap,"test");
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
